Listener registration requests made while a broadcast is running can leave the wrong set of listeners behind. If a listener is removed twice and then added back, it is still dropped when the broadcast ends. If one that was never registered is removed and then added, it never joins. Adding one that is already registered makes it receive every event twice, and removing it afterwards leaves it registered. A request that asks for what is already true should change nothing and raise no new error, and the request that follows it should be honoured, so that components neither miss events nor receive them twice.

While a broadcast is active, addListener and removeListener do not touch the live list. They put requests into two pending lists, which are applied when the outermost broadcast ends, adds first and then removes. An opposite request cancels a pending one. That cancelling is sound only if each pending entry stands for a real change, and nothing in the deferred branches ensures this. They look at the pending lists and never ask whether the listener is actually registered.

The removal side shows it most plainly. The comment there says that no duplicate check is needed, because removeAll drops every equal element, so queuing twice has the same effect as queuing once. That holds only if nothing else happens before the broadcast ends. The cancelling branch in addListener calls remove(listener) on the pending list, which takes out a single entry. Take a registered listener L and the requests remove, remove, add. The pending removals become [L, L], the add takes out one, [L] is left, and L is dropped although the last request was to keep it. With the new lines the second removal finds L already queued and does nothing, so the list is [L], the add empties it, and L stays registered.

The second fault concerns a listener that is not registered. Today removeListener(L) queues it regardless, and a following addListener(L) finds that entry, cancels it and stops there, trusting the comment that says the listener is still registered. It is not, so L never joins. With the registration check in removeListener, the removal queues nothing, the add goes on to the pending adds, and L joins when the outermost broadcast ends.

The add side has the mirror image. Adding an already registered L during a broadcast queues it, and L ends up in the live list twice and hears each event twice. If removeListener(L) follows in the same broadcast, it finds the queued add, drops that and never reaches the registered entry, so L stays registered. Once addListener skips listeners that are in the live list and not queued for removal, the add has no effect and the removal is queued as it should be.

I considered having addListener clear every matching entry from the pending removals. That would settle the remove, remove, add case, but the unregistered listener would still be lost and the double registration would remain. Guarding what goes into the pending lists is better, because then a queued removal always means a registered listener, a queued add always means an unregistered one, and the existing cancelling logic is right as it stands. Calling contains on the live list during a broadcast is safe, since it reads the list without modifying it.

I also thought about asserting in these cases, since at level zero it is an asserted precondition that an added listener is not yet registered. But today these requests pass without complaint during a broadcast, and the removal comment tolerates repeats on purpose. A new assertion would turn working callers into failing ones when assertions are on, and would mend nothing when they are off. So redundant requests are quietly ignored. The one existing exception stays: asking to add a listener whose add is already queued still trips the assertion in that branch, and I only reword its comment to say so.

The checks use contains, which compares by equality. Two distinct listeners that are equal to each other count as one, so adding the second during a broadcast is now ignored, where today both would be registered. The level-zero precondition already treats that as a mistake, and listeners probably use identity anyway. ModelObject forwards its registrations to this class, and its calls need no change.

Tests can build the listener list directly, as AttributeTest already does, and issue requests from inside a signalFired callback. They should pin down the end state for a registered listener after remove, remove, add and after add, remove, and for an unregistered one after remove, add. A redundant add alone should leave exactly one callback per later event. Plain remove-then-add on a registered listener is worth keeping as a control, and one case should issue its requests from a nested broadcast.

@@ -5,7 +5,9 @@
  * broadcasts are active, and add or remove requests made while it is above zero are queued in two
  * lazily created pending lists. When the outermost broadcast ends, the class applies the queued
  * adds and then the queued removes. A queued add and a queued remove of the same listener cancel
- * each other.
+ * each other. A request that asks for what is already the case is not queued: adding a listener
+ * that is registered and not due for removal, or removing one that is neither registered nor
+ * queued for adding, or whose removal is already queued, has no effect during a broadcast.
  */
 package com.drarovan.ramona.core;
 
@@ -56,6 +58,8 @@
     * At level zero the listener goes straight into the live list. The asserted preconditions are
     * that it is not yet registered and that nothing is pending. During a broadcast it is queued
     * instead, so it receives no callback from the broadcast in progress or from any nested one.
+    * If it is already registered at that point, nothing is queued: either its pending removal is
+    * cancelled, or the request has no effect.
     */
    public void addListener(ModelHierarchyListener listener)
    {
@@ -71,18 +75,23 @@
       {
          if ((mListenersToRemoveAfterFinishedNotifying != null) && mListenersToRemoveAfterFinishedNotifying.contains(listener))
          {
-            // Still registered; cancelling the pending removal is enough
+            // Only a registered listener is ever queued for removal, and only once, so cancelling
+            // the pending removal is enough to keep it registered
             mListenersToRemoveAfterFinishedNotifying.remove(listener);
          }
-         else
-         {
+         else if (!this.contains(listener))
+         {
+            // A listener that is already registered is skipped. If it were queued, it would end up
+            // in the live list twice, and a later removeListener would cancel the queued entry
+            // instead of removing the registered one.
+
             // The pending list exists only while something is queued. It is null otherwise, and
             // startNotifyingListeners asserts exactly that whenever no broadcast is active.
             if (mListenersToAddAfterFinishedNotifying == null)
             {
                mListenersToAddAfterFinishedNotifying = new ArrayList<>(4);
             }
-            // The same listener must not be queued for adding twice within one broadcast.
+            // Asking again while the first request is still queued remains a caller error.
             assert nick(!mListenersToAddAfterFinishedNotifying.contains(listener));
             mListenersToAddAfterFinishedNotifying.add(listener);
          }
@@ -109,17 +118,24 @@
       {
          if ((mListenersToAddAfterFinishedNotifying != null) && mListenersToAddAfterFinishedNotifying.contains(listener))
          {
+            // Only an unregistered listener is ever queued for adding, so there is nothing to
+            // remove from the live list as well
             mListenersToAddAfterFinishedNotifying.remove(listener);
          }
-         else
-         {
+         else if (this.contains(listener))
+         {
+            // A listener that is not registered is skipped. If it were queued, a later addListener
+            // would take it for a registered one, cancel the removal and never add it.
             if (mListenersToRemoveAfterFinishedNotifying == null)
             {
                mListenersToRemoveAfterFinishedNotifying = new ArrayList<>(4);
             }
-            // No duplicate check is needed here, because removeAll later drops every equal
-            // element, so queuing a listener twice has the same effect as queuing it once.
-            mListenersToRemoveAfterFinishedNotifying.add(listener);
+            // Queue each listener only once, because a later addListener cancels a single entry
+            // and a second one would still remove the listener.
+            if (!mListenersToRemoveAfterFinishedNotifying.contains(listener))
+            {
+               mListenersToRemoveAfterFinishedNotifying.add(listener);
+            }
          }
       }
    }
